Eight places in the click handlers of MainActivity each spell out a complete database helper, with the same three-column table definition, the same version number and the same empty upgrade step. Only the file name and the table name differ. Anyone who wants to change the table layout or the version has to find and edit all eight alike, and one missed copy leaves a database out of step. Define the layout, version and upgrade behaviour in one place that all eight use. Every database file name, table name, schema and version must stay exactly as it is, so existing installs keep their data.

The click handlers in this activity open eight small SQLite databases, and each one comes with its own anonymous SQLiteOpenHelper subclass. I compare the eight side by side and they are the same class: an onCreate that runs one CREATE TABLE IF NOT EXISTS, and an onUpgrade with an empty body. The columns are always id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT. What varies is the file name handed to the constructor and the table name buried in the middle of the SQL string.

The cause is simply that a SQLiteOpenHelper needs a subclass, and an anonymous one is the quickest way to get it at the point of use. That is fine for a single database. With eight, the schema is a decision written down eight times, and nothing ties the copies together. The version has the same problem in a slightly worse form: six of the helpers pass a literal 1, while the two in the handler that opens yeupefktuaqhffb.db and rtaiscotuuvscawz.db share a local int called DB_VERSION, also 1. A reader who raises that local could easily believe it covers the whole activity, when it covers two files out of eight.

I want one named helper that takes the two things that vary and owns everything else. A private static nested class in MainActivity, NameValueDbHelper, does that. Its constructor receives the activity, the file name and the table name, passes its own DB_VERSION to the superclass, and keeps the table name in a final field for onCreate. I make it static because it needs nothing from the activity beyond the context it is given, and private because its only job is to serve these handlers.

Timing deserves a check, because onCreate now reads a field where it used to contain a literal. The field is assigned after the super call, so if the superclass constructor invoked onCreate, the table name would still be null. It does not: SQLiteOpenHelper only records its arguments at construction, and creates or opens the file when getWritableDatabase is called. Every site calls getWritableDatabase on the line after the helper is built or shortly below it, by which time the constructor has finished.

A concrete case is the first helper. Today, on a fresh install, opening rptovihethdywbnrdvfnij.db runs "CREATE TABLE IF NOT EXISTS rphsunhmzlujvyfufyko (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". With the shared class, the handler passes that file name and "rphsunhmzlujvyfufyko", and onCreate joins the fixed prefix, the table name and the column list. The result is the same string, character for character, including the single space before the opening parenthesis. The file is stamped with version 1 in both cases.

The second example is an install that already has a file, say yeupefktuaqhffb.db with the table xuyzcvkgrbfmxisdplvcndozi. Its stored version is 1, and the helper asks for 1 both now and afterwards, so neither onCreate nor onUpgrade runs and the existing rows are left alone. This is the reason I hold the version at 1 and do not treat the consolidation as a schema change. The stored number must not move, because a device that had gone up to 2 and then received an older build would hit the default downgrade handling, which throws.

I consider merging the eight databases into one file with eight tables, since they look so alike. That would be a tidier design on paper, but it changes where saved data lives and would need a migration for every existing file. The need here is a single definition of the layout, and that is met without touching storage. The file names and the table names therefore stay as they are, and each handler keeps its own database.

I also consider going one step further and folding the whole open, run and close sequence into a single method that takes the SQL and its arguments. The sites are not uniform enough to make that an obvious win. One of them runs a rawQuery and has to deal with a Cursor, where others pass a statement with bound strings. The comments beside those statements also explain things specific to each one. Keeping the getWritableDatabase call and the try block where they are leaves each handler readable from top to bottom and keeps its order of effects intact.

Moving the database work off the UI thread is another tempting idea while I am here. It would alter the order in which launches, toasts and database statements happen within a click, which is a visible difference and a separate decision. Having one helper class probably makes that easier to take up later, but I leave it out.

Concatenating a table name into SQL needs a word of justification, since the surrounding statements bind their values. SQLite does not accept a placeholder where an identifier is expected, so the name has to be part of the text. Every call passes a fixed literal, and I put a short comment beside the statement saying so, which should discourage anyone from feeding it something computed.

The new constructor takes two strings next to each other, so swapping them is the mistake to think about. It would not pass silently. With the file name in the table position, the CREATE statement would contain a name with a dot before db, which SQLite reads as a table called db inside an attached database that does not exist, and it fails on the first open. A mistyped table name would surface as well, because the statement each handler runs spells out its own table and would find it missing. On an existing install a mistyped table name does not show at once, because onCreate is skipped there, so the names need checking against a clean state.

Several comments have to move or change with the code. The note about version 1 and the empty onUpgrade sits above the first helper and belongs with the shared class. The remark that the local DB_VERSION is shared by both helpers in its handler stops being true once that local goes, and so does the later line that refers back to it. The insert handler explains that name has no unique constraint and id is AUTOINCREMENT, and the next comment leans on that with "Because of that schema", so I keep the explanation there, worded for the shared table.

The variables at each site keep their declared type of SQLiteOpenHelper and their names, so the getWritableDatabase lines that follow need no change. The nested class needs no import either: SQLiteOpenHelper, SQLiteDatabase and Activity are all types that these lines use today. Taking an Activity and not a wider Context is slightly narrow, but it matches what all eight sites pass, and widening it later would be harmless.

A test should pin down the stored shape and not the class. On a clean install, I would trigger each handler, open each of the eight files, and check that the user version is 1 and that the expected table has exactly the columns id, name and value, with id as an autoincrementing primary key. A second check should start from a file that already holds a row under a name the handler does not match, run the click, and confirm that the row survives. Together those two cover both the path where onCreate runs and the path where it is skipped.

@@ -40,6 +40,38 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * Opens one database file that holds a single table of name and value rows. Every click
+     * handler that uses a database goes through this class, so all of the files share one schema
+     * and one version.
+     */
+    private static final class NameValueDbHelper extends SQLiteOpenHelper {
+
+        // Raising this would make each existing file call the empty onUpgrade below, which leaves
+        // its table as it was.
+        private static final int DB_VERSION = 1;
+
+        private final String table;
+
+        NameValueDbHelper(Activity activity, String fileName, String table) {
+            super(activity, fileName, null, DB_VERSION);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this from failing when the table is already present in the file.
+            // SQLite cannot bind an identifier, so the table name is joined into the statement;
+            // the handlers pass only fixed names.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs first so the framework's Activity setup is done before the layout is inflated; the
@@ -61,21 +93,9 @@
                 // still runs in this click before the new screen appears.
                 startActivity(_intent);
 
-                // The helper owns one database file by name in the app's database directory.
-                // Version 1 with an empty onUpgrade means the schema stays whatever onCreate
-                // built.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "rptovihethdywbnrdvfnij.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this from failing when the table is already present
-                        // in the file.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS rphsunhmzlujvyfufyko (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // The helper owns one database file by name in the app's database directory, with
+                // the one table named here.
+                SQLiteOpenHelper helper = new NameValueDbHelper(MainActivity.this, "rptovihethdywbnrdvfnij.db", "rphsunhmzlujvyfufyko");
                 // The first call on a fresh install creates the file and runs onCreate. Later
                 // calls open the existing file and skip onCreate.
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -110,16 +130,7 @@
                 });
                 // Same open, run one statement, close pattern as above, against a separate file
                 // and table.
-                SQLiteOpenHelper _sh = new SQLiteOpenHelper(activity, "vrxyseyfcsbtrepzbgyi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS uqwhuofjdxvmcotwgt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper _sh = new NameValueDbHelper(activity, "vrxyseyfcsbtrepzbgyi.db", "uqwhuofjdxvmcotwgt");
                 SQLiteDatabase _db = _sh.getWritableDatabase();
                 try {
                     // Removes every row whose name equals the bound string; if none match, the
@@ -312,16 +323,7 @@
             public final void onClick(View _v) {
                 Activity activity = MainActivity.this;
                 // A third database, kept apart from the others by its own file and table names.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(activity, "vgpvbeccmpszyrgrtkh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS wejzgjajbwhbapsquphjrykp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueDbHelper(activity, "vgpvbeccmpszyrgrtkh.db", "wejzgjajbwhbapsquphjrykp");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // rawQuery returns a Cursor, which is closed at once so no open cursor remains
@@ -358,17 +360,9 @@
                 // Both hold the current time in milliseconds, read at this point in the click.
                 String time_str = String.valueOf(new Date().getTime());
                 long time_ms = System.currentTimeMillis();
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(activity, "pqtftlloxwwkhnud.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table has no unique constraint on name, and id is AUTOINCREMENT.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS paoolkdegxvywniauzvf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // The table the helper creates has no unique constraint on name, and its id is
+                // AUTOINCREMENT.
+                SQLiteOpenHelper insertHelper = new NameValueDbHelper(activity, "pqtftlloxwwkhnud.db", "paoolkdegxvywniauzvf");
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                 try {
                     // Because of that schema, each click appends another row with the same name
@@ -399,16 +393,7 @@
             @Override
             public final void onClick(View _v) {
                 final Activity activity = MainActivity.this;
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(activity, "dxmpodjwdlqvjkffwqgzpzdw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS scgjlvxqiftzwkmyj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueDbHelper(activity, "dxmpodjwdlqvjkffwqgzpzdw.db", "scgjlvxqiftzwkmyj");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // First bound string is the new value, second is the name matched; rows with
@@ -428,16 +413,7 @@
                 // First of two starts of the same activity class in this click; the second follows
                 // the next database update.
                 activity.startActivity(_intent);
-                SQLiteOpenHelper _sh = new SQLiteOpenHelper(activity, "bdqlkjybpuconudr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ubgsyhmgrolzpxox (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper _sh = new NameValueDbHelper(activity, "bdqlkjybpuconudr.db", "ubgsyhmgrolzpxox");
                 // Opened only after the first database and its helper are closed, so at most one
                 // helper from this handler is open at a time.
                 SQLiteDatabase _db = _sh.getWritableDatabase();
@@ -514,19 +490,7 @@
                 Intent _intent = new Intent();
                 _intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.WhsgpintlsrwtmgwfifnbwvActivity");
                 activity.startActivity(_intent);
-                // Shared by both helpers in this handler. Raising it would make each existing file
-                // call its empty onUpgrade, which leaves the table as it was.
-                int DB_VERSION = 1;
-                SQLiteOpenHelper _sh = new SQLiteOpenHelper(activity, "yeupefktuaqhffb.db", null, DB_VERSION) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xuyzcvkgrbfmxisdplvcndozi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper _sh = new NameValueDbHelper(activity, "yeupefktuaqhffb.db", "xuyzcvkgrbfmxisdplvcndozi");
                 SQLiteDatabase _db = _sh.getWritableDatabase();
                 try {
                     _db.execSQL("DELETE FROM xuyzcvkgrbfmxisdplvcndozi WHERE name = ?",
@@ -550,18 +514,7 @@
                 });
                 pool.shutdown();
 
-                // Uses the same DB_VERSION as the helper above, so both files share the same
-                // upgrade behavior.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(activity, "rtaiscotuuvscawz.db", null, DB_VERSION) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS gxiujxarvefxabrflfkpxahj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper deleteHelper = new NameValueDbHelper(activity, "rtaiscotuuvscawz.db", "gxiujxarvefxabrflfkpxahj");
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
                 try {
                     deleteDb.execSQL("DELETE FROM gxiujxarvefxabrflfkpxahj WHERE name = ?",
